The delivery status screen always offers the same six statuses, whatever state the delivery is in. A screen that opens it cannot leave out statuses that make no sense at that point, so the user can pick a wrong one.

Let the opener pass an optional string array argument named `statusCodes` to limit which statuses appear. Without it, all six must appear as today. The on-screen order must not depend on the order of the argument, and unknown codes should be ignored. Openers should also have an easy way to build the argument. If the view is set up again, no status may appear twice.

Today `setupViews` calls `statuses.add` six times, once for each of the codes "-1", "1", "10", "20", "40" and "50", and passes each code to `TruckStatusEnum.truckStatusDescription` for its text. Nothing in that sequence is conditional, and no value from the opener is consulted. Whoever navigates here therefore gets all six rows. The header comment says the same thing when it calls the list fixed.

The need follows from what the screen does with a tap: the chosen status goes to `postResponse`, and then the screen closes. The choice therefore takes effect immediately, and a status that does not fit the delivery's stage is one tap away. Only the opener is likely to know which statuses fit, so it should be the one to say so. I do not want to encode stage rules in this fragment, because nothing in these lines tells me what the valid transitions are, and guessing them would be worse than offering everything.

Fragment arguments are the natural channel. They are part of the platform, the system restores them when it recreates the fragment, and the navigation component can carry a string array, either from a graph or from a `Bundle` passed to `navigate`. The alternative of a mutable property or a constructor parameter fails on recreation. Reading the choice from the view model would mean changing another class for something this fragment can settle itself.

I also prefer a list of codes to show over a single "current status" to hide. Hiding one code covers only one situation, whereas a list covers that situation and any narrower stage. The codes are already the identifiers that the rows are built from, so the opener needs no new vocabulary. To keep callers from spelling the key by hand, the companion object gets a public constant for it and a small `statusCodesArgs` function that builds the `Bundle`.

With that decided, the six codes belong in one ordered list, `STATUS_CODES`, and the rows are mapped from whichever codes are offered. Each row is still a `GT_DELIVERY_STATUS` built from the code and its description, so the adapter receives the same kind of items as before. `offeredCodes` filters `STATUS_CODES` by the argument rather than iterating over the argument. This keeps the screen order stable, collapses repeated codes, and drops any code the screen does not know without asking `truckStatusDescription` about it.

Take an opener that passes "20", "10" and "99". The present lines ignore that and build rows for "-1", "1", "10", "20", "40" and "50". The new lines keep only the entries of `STATUS_CODES` that occur in the argument, so the rows are "10" and then "20", and "99" disappears. With no arguments at all, `arguments?.getStringArray` yields null, `offeredCodes` returns `STATUS_CODES` whole, and the same six rows appear in the same order as today.

An empty array needs a deliberate answer. I treat it as a request for no statuses, because an opener that computes its codes and ends up with none has not asked for all six. Falling back to the full list would offer exactly the statuses that the opener meant to withhold. The same holds when every code passed is unknown. The comment on the argument therefore says that only its absence means everything.

There is a second weakness in the same lines. They append to `statuses` without emptying it first, and `statuses` is probably a field that outlives the view. If `setupViews` runs again on the same fragment instance, the present lines would leave twelve entries where six are meant. A restricted list would suffer in the same way. Assigning a newly built list instead of appending removes the problem, and `statusAdapter.setItems(statuses)` still receives an `ArrayList`. Whether the base class really calls back on every view creation still has to be checked, but the assignment is right either way.

The tests should pin down the list in four cases: no argument gives the six codes in order, "20" with "10" gives "10" before "20", an unknown code adds no row, and an empty array gives no rows. A further case should recreate the view on one fragment instance and check that the number of rows does not grow. Existing openers need no change, since the argument is optional and its absence keeps the present list. The header comment does have to change, because the list is no longer fixed.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of delivery statuses in a RecyclerView. Tapping a status passes it to
+ * Shows delivery statuses in a RecyclerView: all of them, or only the codes that the opener
+ * names in the ARG_STATUS_CODES argument. Tapping a status passes it to
  * postResponse and then navigates back. The binding and view model type come from the two
  * overrides that BaseFragment requests.
  */
 package com.bratedex.titanup.ui.fragments.delivery_status
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,20 +34,11 @@
         toolbar.tvTitle.text = getString(R.string.status)
         toolbar.ivBack.visibility = View.VISIBLE
 
-        // Each code is paired with the description from TruckStatusEnum, and the order of these
-        // adds is the order shown on screen.
-        statuses.add(GT_DELIVERY_STATUS("-1",
-            TruckStatusEnum.truckStatusDescription("-1")))
-        statuses.add(GT_DELIVERY_STATUS("1",
-            TruckStatusEnum.truckStatusDescription("1")))
-        statuses.add(GT_DELIVERY_STATUS("10",
-            TruckStatusEnum.truckStatusDescription("10")))
-        statuses.add(GT_DELIVERY_STATUS("20",
-            TruckStatusEnum.truckStatusDescription("20")))
-        statuses.add(GT_DELIVERY_STATUS("40",
-            TruckStatusEnum.truckStatusDescription("40")))
-        statuses.add(GT_DELIVERY_STATUS("50",
-            TruckStatusEnum.truckStatusDescription("50")))
+        // Each code is paired with the description from TruckStatusEnum. The list is built anew
+        // here, so setting up the view again does not repeat a status.
+        statuses = offeredCodes().mapTo(ArrayList()) { code ->
+            GT_DELIVERY_STATUS(code, TruckStatusEnum.truckStatusDescription(code))
+        }
 
         binding.rvDeliveryStatuses.layoutManager = LinearLayoutManager(context)
         // The chosen status goes to postResponse before navigateUp leaves this screen.
@@ -55,6 +48,15 @@
         }
         binding.rvDeliveryStatuses.adapter = statusAdapter
         statusAdapter.setItems(statuses)
+    }
+
+    /**
+     * Returns the codes to show, always in the order of STATUS_CODES. Requested codes that
+     * STATUS_CODES does not contain are ignored.
+     */
+    private fun offeredCodes(): List<String> {
+        val requested = arguments?.getStringArray(ARG_STATUS_CODES) ?: return STATUS_CODES
+        return STATUS_CODES.filter { it in requested }
     }
 
     private fun setupObservers() {
@@ -72,6 +74,21 @@
         return DeliveryStatusViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Optional string array argument with the codes to show. Every status is shown only when
+         * it is absent; an empty array shows none.
+         */
+        const val ARG_STATUS_CODES = "statusCodes"
 
+        // The order here is the order shown on screen.
+        private val STATUS_CODES = listOf("-1", "1", "10", "20", "40", "50")
 
+        /**
+         * Builds the arguments for opening this screen with only the given codes.
+         */
+        fun statusCodesArgs(vararg codes: String): Bundle {
+            return Bundle().apply { putStringArray(ARG_STATUS_CODES, arrayOf(*codes)) }
+        }
+    }
 }
